The code that fills the article screen once the stored article arrives is hard to read: every view is looked up and cast in the middle of a call, behind layers of parentheses, all inside a callback in onCreate. Make it read plainly, with each view and the value it receives easy to pick out. The screen must show exactly what it shows today.

Today onCreate ends by handing loadItem a lambda that does all the view filling itself. Each statement in it packs three things together: a findViewById lookup, a cast to TextView, ImageView or WebView, and the call that uses the result. The cast needs its own pair of parentheses before setText or loadUrl can be called on it, so the reader unpicks brackets before seeing that, for instance, the lead gets the subtitle. The lambda also pushes this one more level in, and two levels for the web view.

The casts are a leftover idiom. In current Android SDKs findViewById is generic and takes its return type from the assignment target, so a local declared as TextView needs no cast. Simply deleting the casts in place would not work: in a chained call there is no target type, so the result would be a plain View without setText. The image needs similar care, because displayImage is overloaded in the image loader library and the argument should stay clearly an ImageView. Typed locals solve both, and each name says which view is meant.

With locals the lambda would grow to about twice its length, so I move the filling into a private method, showArticle, that takes the Article, and pass it as a method reference. onCreate is then left with reading the extra and asking for the article. I considered a small helper that takes an id and a text, but it would cover only the three text fields and leave the image and web view in another style. The callback's parameter is probably typed as Article; compiling will confirm that, along with the generic lookup.

Nothing on screen should change. Take an article named "Evening news" with a null URL: the present lines set article_title to "Evening news" and skip loadUrl, leaving the web view empty; the new lines do the same, since the null check on getUrl stays and article_body is looked up only inside it. With a non-null URL, both versions pass that value to loadUrl on the same view. The date still goes through DateUtils.toDateString and the thumbnail still goes to article_image. The extra key "articleId" stays as it is, since it has to match what launch puts in the intent.

The comment above loadItem says the views are filled inside the callback, so it should now point to showArticle, while the remark about a missing URL moves along with its check. Callers only go through launch, which this leaves alone, so the search results, the adapters and the push handler are unaffected. A test worth having would open the screen with a stored article and pin the title, date and lead texts, once with a URL and once without, checking that the web view loads nothing in the second case.

@@ -59,18 +59,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The id comes from the extra set by launch; the views are filled inside the callback that
-        // delivers the loaded article.
-        ArticleStore.getInstance().loadItem(getIntent().getStringExtra("articleId"), article -> {
-            ((TextView) findViewById(R.id.article_title)).setText(article.getName());
-            ((TextView) findViewById(R.id.article_date)).setText(DateUtils.toDateString(article.getPubDate()));
-            ((TextView) findViewById(R.id.article_lead)).setText(article.getSubtitle());
-            ImageLoader.getInstance().displayImage(article.getThumbnail(), (ImageView) findViewById(R.id.article_image));
-            // With no URL the body web view is left empty.
-            if (article.getUrl() != null) {
-                ((WebView) findViewById(R.id.article_body)).loadUrl(article.getUrl());
-            }
-        });
+        // The id comes from the extra set by launch; showArticle fills the views once the loaded
+        // article is delivered.
+        ArticleStore.getInstance().loadItem(getIntent().getStringExtra("articleId"), this::showArticle);
     }
 
     @Override
@@ -79,4 +70,24 @@
         this.finish();
         return true;
     }
+
+    private void showArticle(Article article) {
+        TextView titleView = findViewById(R.id.article_title);
+        titleView.setText(article.getName());
+
+        TextView dateView = findViewById(R.id.article_date);
+        dateView.setText(DateUtils.toDateString(article.getPubDate()));
+
+        TextView leadView = findViewById(R.id.article_lead);
+        leadView.setText(article.getSubtitle());
+
+        ImageView imageView = findViewById(R.id.article_image);
+        ImageLoader.getInstance().displayImage(article.getThumbnail(), imageView);
+
+        // With no URL the body web view is left empty.
+        if (article.getUrl() != null) {
+            WebView bodyView = findViewById(R.id.article_body);
+            bodyView.loadUrl(article.getUrl());
+        }
+    }
 }
